Many of the Molang parser checks rest on one sample value that a broken implementation would also return. hermite_blend is checked only where it equals its input, between only with a hit, atan2 only with equal arguments, and the && and || example comes out as 1 under either grouping. All built-in functions also share one test, so the first failure hides the rest. We want samples that tell the right behaviour from the obvious wrong ones, and failures reported per group of functions. Every existing check must stay, and the parser itself must not change.

The assertions for operators and built-in functions mostly give each rule a single sample. That is fine when the sample is hard to hit by accident, but several are easy to hit. A test suite is only as good as the wrong implementations it rejects, so I go through the samples and ask what else would produce the same number.

The clearest case is the operator line 2 > 1 && 1 >= 2 || 3 == 3. Its comment says comparisons bind tighter than && and ||, and writes the grouping as (1 && 0) || 1. That is 1, but 1 && (0 || 1) is 1 as well, so a parser with the two operators swapped still passes. The input 0 && 1 || 1 separates them: && first gives 0 || 1, which is 1, and || first gives 0 && 1, which is 0. I keep to the grouping the comment already states. I do not probe || followed by &&, because nothing around these lines writes that result down, even though the parser probably follows the usual precedence.

The comparisons have a similar hole. In the mixed line 3 == 3 carries the result, so whatever > and >= return is lost. The line with 1 <= 1 shows that <= accepts equality, but nothing next to it shows that < refuses it. Equal operands settle that: 1 < 1 || 1 > 1 must be 0, and 1 >= 1 && 2 > 1 must be 1. One more line, where <=, >= and == all miss, guards against a comparison that always says yes.

For the if chain, the comment promises that the first true condition wins, yet the sample if(0, 1, var.a == 4, 2, 3) has only one true condition. An implementation scanning from the back would pick 2 as well. With if(1, 2, 1, 3, 4) both conditions hold, so the first pair gives 2 and a backward scan gives 3. Evaluating the old chain in a fresh context, where var.a reads 0, should give 3. That shows the middle pair really depends on the variable.

Among the functions, hermite_blend(0.5) is 0.5, exactly what a function returning its argument would give. The curve 3t^2 - 2t^3 crosses the straight line there. At 0.25 it is 0.1875 - 0.03125, or 0.15625, while the identity would give 0.25. I keep the midpoint, add both ends, and allow a small tolerance at the quarter point because the order of the multiplications is the parser's business. The midpoint check moves next to lerp, where the other blends are.

atan2(1, 1) cannot reveal swapped arguments, so atan2(1, 0) has to be half of pi and atan2(0, 1) has to be 0. The wraprad(4) sample only wraps downward. An input of -4 must come out at 2pi - 4, about 2.28, and 1 must stay at 1. For those two I use a tolerance of 1e-5 rather than 1e-6: an implementation that shifts by pi and back in float loses a little in the last digits, and I am not trying to pin its rounding error.

The rounding family needs samples on both sides. round(2.5) is 3, but so is the ceiling of 2.5, so 2.4 has to go down to 2. trunc(-1.7) is -1, which ceil would also return, and trunc(1.7) has to be 1, which ceil would not. floor(-0.5) and ceil(0.2) both move away from zero, so I want floor(1.5) and ceil(-1.5) moving toward it. abs and sign are seen only with negative input, where a plain negation and a constant -1 would pass. A positive 3 rules both out.

min(2, 5) and max(2, 5) are satisfied by returning the first and the second argument respectively, so each needs the reverse order too. clamp is tried outside its limits but never inside them. lerp(0, 10, 0.25) starts at 0, so dropping the start value goes unnoticed, whereas lerp(4, 8, 0.25) must be 5. between(2, 1, 3) only ever hits, so I want a miss on each side. in(2, 1, 2) matches the last listed value, so the first one deserves a turn.

For random, equal results for seed 7 and a value in [0, 1) are also what a constant 0.5 would deliver. I do not want to fix particular numbers, since that would freeze the generator. Checking the range for seeds 0 to 9 and requiring that at least one result differs from the value for seed 7 is enough to reject a constant. It also does not claim that any two given seeds must differ.

Some inputs I leave out on purpose. Whether between includes its ends is not stated by the assertion here, and neither is the sign of zero, so pinning either would be a guess. Negative zero is another trap: assertEquals without a delta treats 0 and -0 as different floats, so an input such as ceil(-0.5) could fail over the sign alone. The inputs I choose avoid that.

The other weakness is how failures are reported. JUnit stops a test method at the first failed assertion, so a slip in sin hides whatever is wrong with lerp or random. I split the built-in functions into four tests: angles, powers with signs and rounding, ranges with blends, and the seeded random. The test name builtInFunctions goes away as a result. Each group can then fail by itself, under a name that says where to look. Only the angle group needs the local pi, so it stays there.

I considered one assertion per function in a parameterized test, but that probably needs another JUnit module, and it would separate the inputs from the comments that explain them. Plain assertions with the existing eval helper keep the arithmetic readable. The existing samples keep their expected values, so this only tightens the net. If one of the sharper inputs fails, it points to a real question about the parser rather than to the test's shape.

@@ -43,6 +43,14 @@
         assertEquals(1f, eval("2 > 1 && 1 >= 2 || 3 == 3"));
         assertEquals(0f, eval("1 != 1 || 0 < -1"));
         assertEquals(1f, eval("1 <= 1 && 2 != 3"));
+        // The mixed expression above is 1 under either grouping of && and ||. This one is not:
+        // (0 && 1) || 1 = 1, while 0 && (1 || 1) = 0.
+        assertEquals(1f, eval("0 && 1 || 1"));
+        // Equal operands tell the strict comparisons from the inclusive ones.
+        assertEquals(0f, eval("1 < 1 || 1 > 1"));
+        assertEquals(1f, eval("1 >= 1 && 2 > 1"));
+        // All three miss, so none of them may always answer 1.
+        assertEquals(0f, eval("2 <= 1 || 1 >= 2 || 1 == 2"));
         // Blank input evaluates to 0.
         assertEquals(0f, eval("   "));
         assertEquals(3.14159265f, eval("pi"));
@@ -58,10 +66,14 @@
         assertEquals(2f, eval("if(0, 1, var.a == 4, 2, 3)", ctx));
         // An unset condition reads 0, so the default 5 is chosen.
         assertEquals(5f, eval("if(var.unset, 1, 5)", ctx));
+        // Both conditions hold here, so the answer rests on the order of the pairs alone.
+        assertEquals(2f, eval("if(1, 2, 1, 3, 4)", ctx));
+        // Without var.a the chain used above matches nothing and falls through to its default 3.
+        assertEquals(3f, eval("if(0, 1, var.a == 4, 2, 3)"));
     }
 
     @Test
-    void builtInFunctions() {
+    void trigonometryAndAngles() {
         float pi = (float) Math.PI;
         assertEquals(1f, eval("sin(pi / 2)"), 1e-6f);
         assertEquals(-1f, eval("cos(pi)"), 1e-6f);
@@ -71,32 +83,83 @@
         // 4 rad lies past pi and wraps to 4 - 2pi, about -2.28.
         assertEquals(4f - 2f * pi, eval("wraprad(4)"), 1e-6f);
         assertEquals(pi / 4f, eval("atan2(1, 1)"), 1e-6f);
-        assertEquals(0.5f, eval("hermite_blend(0.5)"));
+        // Unequal arguments fix their order: y comes first, then x.
+        assertEquals(pi / 2f, eval("atan2(1, 0)"), 1e-6f);
+        assertEquals(0f, eval("atan2(0, 1)"), 1e-6f);
+        // -4 rad wraps the other way, to 2pi - 4, and 1 rad needs no wrapping.
+        assertEquals(2f * pi - 4f, eval("wraprad(-4)"), 1e-5f);
+        assertEquals(1f, eval("wraprad(1)"), 1e-5f);
+    }
+
+    @Test
+    void powersSignsAndRounding() {
         assertEquals(4f, eval("sqrt(16)"));
         assertEquals(1024f, eval("pow(2, 10)"));
         assertEquals(3f, eval("abs(-3)"));
         assertEquals(-1f, eval("sign(-3)"));
+        // Positive input tells abs from a negation and sign from a constant -1.
+        assertEquals(3f, eval("abs(3)"));
+        assertEquals(1f, eval("sign(3)"));
         // round(2.5) goes up to 3, floor(-0.5) goes down to -1, and trunc(-1.7) cuts toward zero.
         assertEquals(3f, eval("round(2.5)"));
         assertEquals(-1f, eval("floor(-0.5)"));
         assertEquals(1f, eval("ceil(0.2)"));
         assertEquals(-1f, eval("trunc(-1.7)"));
+        // ceil would also turn 2.5 into 3 and -1.7 into -1, but not 2.4 into 2 or 1.7 into 1.
+        assertEquals(2f, eval("round(2.4)"));
+        assertEquals(1f, eval("trunc(1.7)"));
+        // Here floor and ceil move toward zero, where the samples above move away from it.
+        assertEquals(1f, eval("floor(1.5)"));
+        assertEquals(-1f, eval("ceil(-1.5)"));
         // frac(-1.25) is -1.25 - (-2) = 0.75, while fmod keeps the sign of the dividend: -5 mod 3
         // is -2.
         assertEquals(0.75f, eval("frac(-1.25)"));
         assertEquals(-2f, eval("fmod(-5, 3)"));
+    }
+
+    @Test
+    void rangesAndBlends() {
+        // Both orders, so that returning a fixed argument cannot pass for min or max.
         assertEquals(2f, eval("min(2, 5)"));
+        assertEquals(2f, eval("min(5, 2)"));
         assertEquals(5f, eval("max(2, 5)"));
+        assertEquals(5f, eval("max(5, 2)"));
         assertEquals(2f, eval("clamp(5, 0, 2)"));
         assertEquals(0f, eval("clamp(-1, 0, 2)"));
         assertEquals(2.5f, eval("lerp(0, 10, 0.25)"));
         assertEquals(1f, eval("between(2, 1, 3)"));
         assertEquals(1f, eval("in(2, 1, 2)"));
         assertEquals(0f, eval("in(4, 1, 2)"));
+        // The first listed value counts as well, not only the last.
+        assertEquals(1f, eval("in(1, 1, 2)"));
+        // between misses on either side of the range.
+        assertEquals(0f, eval("between(0, 1, 3)"));
+        assertEquals(0f, eval("between(4, 1, 3)"));
+        // Inside the limits clamp passes the value through.
+        assertEquals(1f, eval("clamp(1, 0, 2)"));
+        // A start other than 0 must be added in: 4 + (8 - 4) * 0.25 = 5.
+        assertEquals(5f, eval("lerp(4, 8, 0.25)"));
+        // 3t^2 - 2t^3 meets the straight line at 0, 0.5 and 1, but gives 0.15625 at 0.25.
+        assertEquals(0f, eval("hermite_blend(0)"));
+        assertEquals(0.15625f, eval("hermite_blend(0.25)"), 1e-6f);
+        assertEquals(0.5f, eval("hermite_blend(0.5)"));
+        assertEquals(1f, eval("hermite_blend(1)"));
+    }
+
+    @Test
+    void seededRandom() {
         // Seeded: two calls with seed 7 must agree.
         float r = eval("random(7)");
         assertEquals(r, eval("random(7)"));
         assertTrue(r >= 0f && r < 1f, "random(seed) in [0, 1)");
+        // A constant would pass so far, so some other seed has to give another value.
+        boolean varies = false;
+        for (int seed = 0; seed < 10; seed++) {
+            float other = eval("random(" + seed + ")");
+            assertTrue(other >= 0f && other < 1f, "random(" + seed + ") in [0, 1)");
+            varies |= other != r;
+        }
+        assertTrue(varies, "random(seed) depends on the seed");
     }
 
     @Test
